The converter lives in an optional module, but the app can only discover that the module is missing. `getDuration` falls back to `MediaUtils` in that case, while every other call goes straight to the converter and fails because its class cannot be loaded. Callers should be able to ask whether the converter is installed, and to have it installed on demand. They need download progress and exactly one final result: success at once if it is already present, failure if the install fails, is cancelled or needs user confirmation. After success, conversion should work without restarting the app. Existing calls must behave as before.

The converter's module can be absent from a running app, and the present code already admits it. `getDuration` reads the module name from `ResourceIdTable.convertModule`, looks for it in `session.installedModules`, and only then calls `converter.getVideoDuration(path)`. Otherwise the duration comes from `MediaUtils`. The header says that every other method goes straight to the converter, and the comment above `converterLazy` says that reflection throws when the class cannot be loaded.

So `start(path, output)` has no useful outcome on a device without the module, and a caller has no way to improve matters from here. The check in `getDuration` is buried inside that method, and the split-install manager is consulted only for its list of installed modules. The same manager can also fetch a module. That is the missing piece, and it belongs beside the converter because this class already owns both shared objects.

Take `start("/in.mp4", "/out.m3u8")` with the module absent. Under the present lines, `converter` is evaluated, the class lookup throws, and nothing is converted. Under the new lines that direct call still throws, which I keep on purpose. A caller can now check `isConverterInstalled()`, get false, call `installConverter(listener)`, wait for `onFinished(true)` and then call `start`. The `lazy` delegate stores no value when its initializer throws, so an earlier failed attempt does not stop a later one from creating the converter.

I considered having `start` trigger the install itself. It returns nothing and hands its arguments directly to `converter.convert`, so it would become asynchronous without any way to tell the caller about a failed download. A download is also something the caller should choose to begin. `CastManager` calls `setListener2` and `PhotoCastController` uses the result of `getOutputDir` to build a `File`. Both probably expect an immediate answer, so an explicit, separate operation is the safer shape.

Since there are Java callers, I prefer a small `InstallListener` interface to two Kotlin function parameters, which are awkward to implement from Java when they return `Unit`. It has `onProgress(percent)` and `onFinished(installed)`. A single boolean result is enough for the decision a caller has to make, namely whether to go on with the conversion, and it keeps the split-install error codes out of app code.

The module name is now needed in several places, so it moves into a private `moduleName` property that still reads the same string resource from the same context. `getDuration` then asks `isConverterInstalled()`, which performs the same `contains` check on `session.installedModules`. With the module present it still uses the converter, and with it absent it still uses `MediaUtils`. Sharing the check also prevents the public answer and the one `getDuration` acts on from drifting apart.

`installConverter` registers its watcher before calling `startInstall`, so that an early state update is not lost. The watcher filters updates by module name rather than by session id, because the id only becomes known when the start task succeeds and an update could arrive before that. If two callers ask at the same time, both watchers see updates for the same module. The library probably joins equal requests into one session, but that is worth checking on a device.

Several routes can end an install, and the promise of exactly one result needs care. The start task can fail, a state update can say `FAILED`, `CANCELED` or `INSTALLED`, and a session id of 0 means that nothing had to be installed. All of them go through `finish`, whose `finished` flag drops any second report. It also unregisters the watcher, so the manager does not hold on to the caller's listener afterwards. When the module is already installed, `onFinished(true)` arrives before `installConverter` returns, and its comment says so.

`REQUIRES_USER_CONFIRMATION` is the awkward state. The confirmation dialog has to be launched from an activity, and this class works only with the app context. Ignoring the state would leave the caller waiting with no result, so I cancel that session and report false. Passing an activity through would be a larger interface, and it can be added later if the module ever grows enough to need it.

Progress is computed from byte counts only while the state is `DOWNLOADING`. With 5,000,000 of 20,000,000 bytes downloaded, `onProgress` receives 25. The multiplication happens in `Long`, so it does not overflow for any realistic module size. A total of 0 is skipped, since dividing by it would throw. Updates in other states carry no percentage, which means that a small download may finish without any progress call.

An installed module is not automatically loadable in the running process. `finish` therefore calls `SplitCompat.install` with the app context before it reports success, so the caller can start a conversion from inside `onFinished`. If the application class already enables split compatibility, the additional call should probably be harmless, but it still has to be tried together with that setup. The two existing comments that describe which methods depend on the class also need updating, because the new functions never touch the converter.

Tests should drive the watcher with a fake manager. They should pin down one `onFinished(true)` and no `startInstall` when the module is present, a progress value of 25 for the byte counts above, and no progress call for a total of 0. They should also cover a failed start followed by a `FAILED` update giving a single false, an update for another module being ignored, and the confirmation state cancelling its session and giving false. A check that `getDuration` still picks its source by module presence completes the set.

@@ -2,26 +2,39 @@
  * Gives app code one entry point to a video converter loaded by class name and to the Play
  * split-install manager, both created lazily on first use and then shared. getDuration uses the
  * converter only when the module named by a string resource is installed, and falls back to
- * MediaUtils otherwise. Every other method goes straight to the converter.
+ * MediaUtils otherwise. isConverterInstalled and installConverter work on that module through the
+ * split-install manager. Every other method goes straight to the converter.
  */
 package app.convert
 
 import app.concurrent.MediaUtils
+import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.torsavia.cast.xcast.StringIds as ResourceIdTable
 import com.torsavia.cast.xcast.XCastContextWrapper
 import java.io.File
 
 class ConverterHolder {
 
+    /** Hears from installConverter. onFinished comes exactly once and is the last call. */
+    interface InstallListener {
+        fun onProgress(percent: Int)
+
+        fun onFinished(installed: Boolean)
+    }
+
     companion object {
 
         private val sessionLazy = lazy { createSession() }
 
         /**
-         * Reflection throws if the named class cannot be loaded, so every method but getDuration
-         * needs that class present.
+         * Reflection throws if the named class cannot be loaded, so every method that goes straight
+         * to the converter needs that class present. installConverter can fetch it first.
          */
         private val converterLazy = lazy { createConverter() }
 
@@ -39,12 +52,13 @@
 
         private val converter: FfConverter get() = converterLazy.value
 
+        private val moduleName: String
+            get() = XCastContextWrapper.getAppContext().getString(ResourceIdTable.convertModule)
+
         fun getDuration(path: String): Long {
-            val context = XCastContextWrapper.getAppContext()
-            val moduleName = context.getString(ResourceIdTable.convertModule)
             // Example: with the module absent, durations come from MediaUtils and the converter is
             // never created.
-            if (session.installedModules.contains(moduleName)) {
+            if (isConverterInstalled()) {
                 return converter.getVideoDuration(path)
             }
             return MediaUtils.getVideoDuration(path)
@@ -111,5 +125,59 @@
         fun start(path: String, output: String) {
             converter.convert(path, output)
         }
+
+        fun isConverterInstalled(): Boolean {
+            return session.installedModules.contains(moduleName)
+        }
+
+        /**
+         * Installs the converter's module. If it is already there, listener hears so before this
+         * returns. An install that needs the user's confirmation is cancelled and reported as not
+         * installed, because the dialog needs an activity and only the app context is at hand.
+         */
+        fun installConverter(listener: InstallListener) {
+            if (isConverterInstalled()) {
+                listener.onFinished(true)
+                return
+            }
+            val watcher = InstallWatcher(listener)
+            session.registerListener(watcher)
+            session.startInstall(SplitInstallRequest.newBuilder().addModule(moduleName).build())
+                // Session id 0 means that nothing had to be installed.
+                .addOnSuccessListener { sessionId -> if (sessionId == 0) watcher.finish(true) }
+                .addOnFailureListener { watcher.finish(false) }
+        }
+
+        private class InstallWatcher(
+            private val listener: InstallListener
+        ) : SplitInstallStateUpdatedListener {
+
+            private var finished = false
+
+            override fun onStateUpdate(state: SplitInstallSessionState) {
+                if (finished || !state.moduleNames().contains(moduleName)) return
+                when (state.status()) {
+                    SplitInstallSessionStatus.DOWNLOADING -> {
+                        val total = state.totalBytesToDownload()
+                        if (total > 0) listener.onProgress((state.bytesDownloaded() * 100 / total).toInt())
+                    }
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                        session.cancelInstall(state.sessionId())
+                        finish(false)
+                    }
+                    SplitInstallSessionStatus.INSTALLED -> finish(true)
+                    SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> finish(false)
+                }
+            }
+
+            fun finish(installed: Boolean) {
+                if (finished) return
+                finished = true
+                session.unregisterListener(this)
+                // Lets the new module's classes load without restarting the app.
+                if (installed) SplitCompat.install(XCastContextWrapper.getAppContext())
+                listener.onFinished(installed)
+            }
+        }
     }
 }
